The file store for shared objects keeps its reference format in two halves that sit far apart and are written inline. The replacement of nested shared objects is an anonymous stream subclass buried in `store`. The turning back of references is an anonymous stream subclass in `load`, followed by a long loop that repeats the same lookup for lists and for maps. The class-folder path is also built by hand in two methods. I want the writing and reading halves kept together and each stated once, so the format can be followed and changed in one spot. The file layout and what `store` and `load` return must stay exactly as they are.

Today the class does its real work in two anonymous subclasses. `store` creates an `ObjectOutputStream` with an instance initializer that enables replacement. Its `replaceObject` swaps every `SharedObject` other than the one being stored for a `Reference` carrying the ObjectID. Along the way it records those objects, and every `ObjectID` it meets, in the `reached` list. `load` creates an `ObjectInputStream` with resolution enabled, and its `resolveObject` only collects every `List` and `Map` it passes. After the stream is read, a loop walks those containers and replaces each `Reference` element or map value with `ObjectReference.getObject(...)`.

These two pieces are the two sides of one format: a `Reference` is written by the first and consumed by the second. Yet they live inside method bodies, away from the `Reference` class they revolve around. Both rely on captured `final` locals (`object`, `reached`, `containers`), and `store` declares its parameter `final`, though an effectively final parameter would do. The post-read loop also spells out `ObjectReference.getObject(((Reference) x).objectID)` twice, once for lists and once for map entries. The casts and the field access differ only in where the value comes from. Whoever changes how a reference is turned back into an object has to change both copies.

A smaller repetition sits in path building. `getAllObjectIDs` builds `new File(folder, objectClass.getName())`, and `store` builds `new File(folder, object.getClass().getName())` inline inside another `new File(...)`. These two expressions encode the same rule, the folder per class name, in two places.

My plan is to give both stream subclasses names and put them directly after `Reference`. `ReferencingOutputStream` takes the file and the object being stored, enables replacement in its constructor, and keeps `reached` as a field. `ResolvingInputStream` takes the file, enables resolution, keeps the collected containers as a field, and gets a method that turns the references in those containers into objects. The lookup itself moves into `Reference` as a small `getObject()` that asks `ObjectReference` for the object behind its ID. The list branch and the map branch then both call that one method. A private `classFolder(Class)` helper states the folder rule once, and `getAllObjectIDs` and `store` use it.

I considered keeping the anonymous classes and only pulling the resolution loop into a private method of `PersistencyManager`. That removes the doubled lookup but leaves the replacement and the collection hidden in method bodies. `load` would still need to hand its captured list to another method. Named inner classes keep each stream's state with the code that fills it. `store` and `load` then shrink to what they are really about: choosing the file, opening it, reading or writing one object, and translating the `IOException` into the same `IllegalStateException` as now.

One thing to check is construction order. In the anonymous versions, javac assigns the captured locals before the superclass constructor runs. In a named class, my fields (`object`, `reached`, `containers`) are initialized only after `super(...)` returns. That is safe here. The `ObjectOutputStream` constructor only writes the stream header, and the `ObjectInputStream` constructor only reads it. Neither calls `replaceObject` or `resolveObject`, so no callback can see a field that is still null. The `enableReplaceObject(true)` and `enableResolveObject(true)` calls move from instance initializers into the constructors, which run at the same point relative to `super`.

Adding `getObject()` to `Reference` does not touch the stored format. `Reference` declares an explicit `serialVersionUID`, and serialization only writes its `objectID` field, so files written before and after the change look the same. That matters because existing stores on disk must still load. The file names, the folder per class, and the encoding through `URLEncoder` with UTF-8 are not touched either.

`store` keeps its order of work. It computes the file under `classFolder(object.getClass())`, creates the parent folders, opens the referencing stream, writes the object, closes it, and returns the stream's `reached` list. The only difference is that the return moves into the try block. On an `IOException`, the original also never returned the list, because the catch throws. `ServerObjectManager` iterates over `store(object)`, and it gets the same list in the same order, since `replaceObject` adds to it under the same conditions: a `SharedObject` that is not the stored object, or an `ObjectID`.

`load` also keeps its order. It finds the file with `fileFor`, returns null if there is none, reads the object, closes the stream, and only afterwards resolves references. The load Javadoc depends on that order. Deserializing registers the object through `readResolve` first, so objects that refer back to it can find it while their references are being resolved. I keep `in.resolveReferences()` after the try/catch. `in` is definitely assigned there because the catch always throws, just as `object` is today. A nested load triggered by `getObject()` opens its own `ResolvingInputStream` with its own container list, so recursion still does not mix containers between files.

Here is an example. A group whose member list holds a user u1 is stored. The member list is serialized, u1 goes through `replaceObject`, u1 is added to `reached`, and a `Reference` with u1's ObjectID is written in its place. This is true under both versions, because the condition in `replaceObject` is unchanged. When the group is loaded, `resolveObject` collects the member list, which at that point contains a `Reference`. The resolution then calls `elements.set(reference.getObject())`, which is `ObjectReference.getObject(u1's ObjectID)`, exactly the value the old inline expression produced. A map whose value is a `Reference` goes the same way through `entry.setValue`. Map keys are left alone, as they are today.

A second case is the missing object. `fileFor` returns null and `load` returns null before any stream is built, so nothing changes there. `getAllObjectIDs` on a class with no folder gets null from `classFolder(objectClass).list()`, and the existing `names != null` guard still yields an empty list.

Some things stay as they are because changing them would go beyond this refactoring. Streams are still not closed when reading or writing fails halfway, as before. The same `IllegalStateException` messages, "Cannot store " and "Cannot load " followed by the ObjectID, are kept. The public signatures `getAllObjectIDs(Class)`, `store(SharedObject)` and `load(ObjectID)` stay, and so does the constructor that `ServerReplicationModule` calls with a folder. Dropping `final` from the `store` parameter is not visible to callers.

A test should pin down a round trip. Store an object whose list and map hold another shared object, check that `store` returns that object and the ObjectIDs, then load it and check that the list element and the map value are the object from `ObjectReference`, not a `Reference`. A second test should load a file written before the change, to confirm the format is untouched. `getAllObjectIDs` should still list exactly the stored IDs of one class after several stores.

@@ -38,6 +38,83 @@
 		Reference(ObjectID objectID) {
 			this.objectID = objectID;
 		}
+
+		/**
+		 * @return the shared object the reference stands for
+		 */
+		Object getObject() {
+			return ObjectReference.getObject(objectID);
+		}
+	}
+
+	/**
+	 * Writes a shared object and puts a Reference in place of every other shared object it
+	 * holds, collecting what the object refers to on the way.
+	 */
+	private static class ReferencingOutputStream extends ObjectOutputStream {
+		private final SharedObject object;
+		private final List reached = new ArrayList();
+
+		ReferencingOutputStream(File file, SharedObject object) throws IOException {
+			super(new FileOutputStream(file));
+			this.object = object;
+			enableReplaceObject(true);
+		}
+
+		protected Object replaceObject(Object o) {
+			if (o instanceof SharedObject && o != object) {
+				reached.add(o);
+				return new Reference(((SharedObject) o).getObjectID());
+			}
+			if (o instanceof ObjectID) {
+				reached.add(o);
+			}
+			return o;
+		}
+	}
+
+	/**
+	 * Reads a shared object and collects its lists and maps, so that the references in them
+	 * can be turned into objects once the object itself is known.
+	 */
+	private static class ResolvingInputStream extends ObjectInputStream {
+		private final List containers = new ArrayList();
+
+		ResolvingInputStream(File file) throws IOException {
+			super(new FileInputStream(file));
+			enableResolveObject(true);
+		}
+
+		protected Object resolveObject(Object o) {
+			if (o instanceof List || o instanceof Map) {
+				containers.add(o);
+			}
+			return o;
+		}
+
+		/**
+		 * Replaces the references in the collected lists and maps by the objects.
+		 */
+		void resolveReferences() {
+			for (Iterator it = containers.iterator(); it.hasNext();) {
+				Object container = it.next();
+				if (container instanceof List) {
+					for (ListIterator elements = ((List) container).listIterator(); elements.hasNext();) {
+						Object element = elements.next();
+						if (element instanceof Reference) {
+							elements.set(((Reference) element).getObject());
+						}
+					}
+				} else {
+					for (Iterator entries = ((Map) container).entrySet().iterator(); entries.hasNext();) {
+						Map.Entry entry = (Map.Entry) entries.next();
+						if (entry.getValue() instanceof Reference) {
+							entry.setValue(((Reference) entry.getValue()).getObject());
+						}
+					}
+				}
+			}
+		}
 	}
 
 	private File folder;
@@ -51,7 +128,7 @@
 	 */
 	public List getAllObjectIDs(Class objectClass) {
 		List objectIDs = new ArrayList();
-		String[] names = new File(folder, objectClass.getName()).list();
+		String[] names = classFolder(objectClass).list();
 		for (int i = 0; names != null && i < names.length; i++) {
 			objectIDs.add(new ObjectID(URLDecoder.decode(names[i], StandardCharsets.UTF_8)));
 		}
@@ -63,33 +140,17 @@
 	 *
 	 * @return what the object refers to: the shared objects held in its slots and the ObjectIDs
 	 */
-	public List store(final SharedObject object) {
-		final List reached = new ArrayList();
-		File file = new File(new File(folder, object.getClass().getName()), fileName(object.getObjectID()));
+	public List store(SharedObject object) {
+		File file = new File(classFolder(object.getClass()), fileName(object.getObjectID()));
 		file.getParentFile().mkdirs();
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)) {
-				{
-					enableReplaceObject(true);
-				}
-
-				protected Object replaceObject(Object o) {
-					if (o instanceof SharedObject && o != object) {
-						reached.add(o);
-						return new Reference(((SharedObject) o).getObjectID());
-					}
-					if (o instanceof ObjectID) {
-						reached.add(o);
-					}
-					return o;
-				}
-			};
+			ReferencingOutputStream out = new ReferencingOutputStream(file, object);
 			out.writeObject(object);
 			out.close();
+			return out.reached;
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot store " + object.getObjectID(), e);
 		}
-		return reached;
 	}
 
 	/**
@@ -104,44 +165,16 @@
 		if (file == null) {
 			return null;
 		}
-		final List containers = new ArrayList();
 		SharedObject object;
+		ResolvingInputStream in;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)) {
-				{
-					enableResolveObject(true);
-				}
-
-				protected Object resolveObject(Object o) {
-					if (o instanceof List || o instanceof Map) {
-						containers.add(o);
-					}
-					return o;
-				}
-			};
+			in = new ResolvingInputStream(file);
 			object = (SharedObject) in.readObject();
 			in.close();
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException("Cannot load " + objectID, e);
 		}
-		for (Iterator it = containers.iterator(); it.hasNext();) {
-			Object container = it.next();
-			if (container instanceof List) {
-				for (ListIterator elements = ((List) container).listIterator(); elements.hasNext();) {
-					Object element = elements.next();
-					if (element instanceof Reference) {
-						elements.set(ObjectReference.getObject(((Reference) element).objectID));
-					}
-				}
-			} else {
-				for (Iterator entries = ((Map) container).entrySet().iterator(); entries.hasNext();) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					if (entry.getValue() instanceof Reference) {
-						entry.setValue(ObjectReference.getObject(((Reference) entry.getValue()).objectID));
-					}
-				}
-			}
-		}
+		in.resolveReferences();
 		return object;
 	}
 
@@ -156,6 +189,10 @@
 		return null;
 	}
 
+	private File classFolder(Class objectClass) {
+		return new File(folder, objectClass.getName());
+	}
+
 	private static String fileName(ObjectID objectID) {
 		return URLEncoder.encode(objectID.toString(), StandardCharsets.UTF_8);
 	}
